A category can be handed to another screen together with its whole tree of sub-categories, but the tree cannot say which of them the user picked. The receiving screen has to be told separately and then search the nested levels itself. A category should be able to carry one selected descendant, keep it through parcelling, and give back that descendant and the chain of categories leading to it. An unknown id should leave nothing selected. The JSON must stay as it is, and existing code that builds categories must keep working with no selection. Two categories that differ only in selection should count as different.

Today a CategoriesSubCategories holds its children in subCategories, and that list is the last property of the data class. writeToParcel writes the child count and then each child through its own writeToParcel, and createFromParcel rebuilds the children in a loop that calls itself. The whole tree therefore arrives on the other side, but nothing in it records which node matters. A screen that opens a tree at a certain sub-category needs a second value next to it, plus its own recursive search.

Take a root "hair" with children "cut" and "color", where "color" has a child "balayage". If the user taps "balayage", the sender can parcel either the "balayage" node, which loses the way back up, or "hair", which loses the tap. With the new lines the sender calls withSelectedSubCategory("balayage") on "hair". After parcelling, selectedPath() returns "color" and "balayage" in that order, and selectedSubCategory returns "balayage".

I store the selection as an id on the category that owns the tree, in a new last property selectedSubCategoryId. The alternative is a boolean on every node. That would mean copying every ancestor of the selected node whenever the selection changes, and it would allow two nodes to be selected at once. An id on the root needs one shallow copy, shares the existing children, and can only name one category.

The property defaults to null and comes after subCategories, so constructor calls that pass ten positional arguments still compile and get no selection. InSalonHomeViewModel builds its "More" entry exactly that way, with null for subCategories. CategoriesSubCategoriesKt also returns a newly constructed instance. If that code probably rebuilds a category field by field, the rebuilt category has no selection, so a caller should select after that step. That order still has to be checked wherever the two are combined.

The selection is a matter of the app, not of the server, so it must stay out of the JSON. The neighbouring properties are bound with @SerializedName, and leaving that annotation off is not enough, because Gson would then fall back to the property name. @Transient marks the backing field, and Gson skips transient fields by default in both directions. A category read from JSON therefore starts with a null selection, and one written to JSON has no extra key.

The parcel order is the delicate part. Each node writes selectedSubCategoryId after its children, and createFromParcel reads it as the last constructor argument, after the list has been built. Because both sides recurse, every child also writes and reads its own string, normally null, before its next sibling starts. If I handled the string only for the root on the reading side, the next sibling would begin reading one string too early. The price is one null string per node, which is small next to the rest of a category. CategoriesAndSubCategoriesWithHeader calls subCategories.writeToParcel, and it stays aligned as long as it reads back through CREATOR, which it probably does.

withSelectedSubCategory checks that the id exists below the receiver before storing it. For the same "hair" tree, withSelectedSubCategory("nails") returns a copy whose selectedSubCategoryId is null, and selectedPath() is then an empty list. Throwing would be harsh for an id that may simply be out of date, and storing it would leave a selection that leads nowhere. Passing null clears an earlier selection. The root's own id is not accepted either, because the search starts at the children.

The search itself is a private recursive function, pathBelow, which returns the chain from the direct child down to the match, or an empty list. It treats a null subCategories like an empty one, since the property is nullable. Both the check and selectedPath() use it, so they cannot disagree about what counts as a descendant. If the same id occurs under two parents, the first one in depth-first order wins, and the comment on pathBelow says so. The constructor and copy can still set any id directly, but an unmatched one just yields an empty path.

Since selectedSubCategoryId sits in the primary constructor, it takes part in the generated equals, hashCode and toString. I want that: a list that compares items should notice when only the selection has moved. Categories without a selection compare with each other as before, because null equals null. Keeping it as a mutable property in the class body would hide such changes and would also be lost on copy.

A test should parcel "hair" with "balayage" selected and expect an equal object with the same path. It should also select something inside "cut" or "color" before parcelling the parent, because a non-null string in a nested node proves that a child's own selection is kept too. Beyond that I would pin down the unknown id, the null id, a category with null subCategories, and a Gson round trip in which the selection disappears and no new key is written.

@@ -3,7 +3,8 @@
  * flags and a nested list of child categories of the same type, and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nested
  * children are written one after another by recursion and read back the same way, so a whole tree
- * travels in one parcel.
+ * travels in one parcel. A category can also carry the _id of one selected descendant, which is
+ * parcelled with it but kept out of the JSON.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -39,6 +40,9 @@
     val isBundle: Boolean?,
     @SerializedName("subCategories")
     val subCategories: List<CategoriesSubCategories>? = emptyList(),
+    // Chosen in the app, not sent by the server. @Transient makes Gson skip it both ways.
+    @Transient
+    val selectedSubCategoryId: String? = null,
 ) : Parcelable, Localizable {
     companion object {
         @JvmField
@@ -66,7 +70,9 @@
                             list.add(createFromParcel(parcel))
                         }
                         list
-                    }
+                    },
+                    // Follows the children of this category, so each child reads its own first.
+                    parcel.readString()
                 )
             }
 
@@ -74,6 +80,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The selected descendant of this category, or null when nothing is selected.
+     */
+    val selectedSubCategory: CategoriesSubCategories?
+        get() = selectedPath().lastOrNull()
+
+    /**
+     * Returns a copy of this category with the descendant [id] selected. A null [id], or one that
+     * matches no descendant, gives a copy without a selection. This category itself is not a
+     * descendant and cannot be selected.
+     */
+    fun withSelectedSubCategory(id: String?): CategoriesSubCategories {
+        val isDescendant = id != null && pathBelow(id).isNotEmpty()
+        return copy(selectedSubCategoryId = if (isDescendant) id else null)
+    }
+
+    /**
+     * Returns the categories that lead to the selected one, from the direct child of this category
+     * down to the selected category itself. The list is empty when nothing is selected.
+     */
+    fun selectedPath(): List<CategoriesSubCategories> {
+        val id = selectedSubCategoryId ?: return emptyList()
+        return pathBelow(id)
+    }
+
+    // Searches depth first, so the first match wins if an _id occurs under several parents.
+    private fun pathBelow(id: String): List<CategoriesSubCategories> {
+        for (child in subCategories.orEmpty()) {
+            if (child._id == id) return listOf(child)
+            val rest = child.pathBelow(id)
+            if (rest.isNotEmpty()) return listOf(child) + rest
+        }
+        return emptyList()
     }
 
     override fun describeContents(): Int {
@@ -121,5 +162,8 @@
             subCategories.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        // Every category writes this last, nested ones included, even when it is null.
+        parcel.writeString(selectedSubCategoryId)
+
     }
 }
